The sleep presenter builds the "hours:minutes" text for deep and light sleep four separate times, twice in the multi-record summary and twice in the single-day view. Each copy repeats the same hour and minute split and the same zero-padding rules. Any future change to how these durations look, or a fix to one copy, can easily miss the others and make the day view and the summary disagree. This formatting should live in one place and be shared by both views. Every string shown to the user must stay exactly as it is today.

Today both `setTotalSleepData` and `setSleepData` end with the same two blocks of code, one for deep sleep and one for light sleep. Each block divides a second count by 3600 to get whole hours. It takes `% 3600 / 60` for the leftover minutes and fills a fresh `StringBuilder`. That builder gets a "0" before the hour when the hour is below 10, then the hour and a colon, then another "0" when the minute is below 10, then the minute. The only thing that changes between the four copies is which total goes in: `totalDeepSleepTime` or `totalLightSleepTime`. The builders' `toString()` results go straight into `showTotalSleepData` or `showSleepData` as the third and fourth arguments.

The copies are about ten lines each, with local names like `deepSleepHour` and `lightSleepMinute` that exist only to feed their builder. The duplication is the real weakness. The rule about leading zeros is written down only once, in a comment inside the summary method. The single-day method follows that rule silently. Someone changing the padding or the separator in one method has no pointer to the other.

I want one private static method that takes a number of seconds and returns the padded "HH:mm" string. Both show calls will pass `formatHourMinute(totalDeepSleepTime)` and `formatHourMinute(totalLightSleepTime)` in place of the builders. The method needs no presenter state, so making it static says that plainly. The comments about dropping leftover seconds and the "02:05" example move onto the helper's Javadoc, so they still describe code that exists.

I am leaving the total sleep hour and minute alone. In the summary that value is averaged per record, and in the day view it is not. It is shown as two unpadded numbers, not as one "HH:mm" string. Folding it into the same helper would change what the view gets, which this task rules out. A shared method that returned an hour-minute pair for all three values is another option. It would add a small holder type only to save two arithmetic lines per method, while the duplication that matters is the padding. So the helper covers exactly the deep and light strings.

The arithmetic in the helper is the same integer arithmetic as today, so every input gives the same output. Take 7500 seconds of deep sleep. Today 7500 / 3600 is 2 and 7500 % 3600 / 60 is 300 / 60 = 5, and the builder produces "02:05". The helper computes the same 2 and 5 and returns "02:05". For a summary of two records whose light sleep adds up to 45296 seconds, today's code gives 12 hours and 2096 / 60 = 34 minutes, so "12:34" with no padding. The helper returns "12:34" as well. Hours of 100 or more still keep all their digits because the check is only `< 10`. For 360000 seconds both versions show "100:00".

Edge cases follow the old code exactly, because the expressions are copied. Zero seconds gives "00:00". A value under a minute, such as 59, also gives "00:00" because the leftover seconds are dropped. A negative value, if the model ever produced one, would give a negative hour or minute. That hour would also get a "0" prefix, since it is below 10, just as today. I am not changing that, since this is a pure refactor and the records probably never carry negative times. The null and empty-list branches that show "--" are untouched, because the helper is only reached in the else branches.

The order of arguments to `showTotalSleepData` and `showSleepData` stays the same. The wake frequency and the list arguments stay as they are. Nothing outside the presenter sees a difference. The fragment builds the presenter through its package-private constructor and only talks to it through the three `querySleepData` overloads and the view callbacks. None of those signatures change, and the new method is private.

The comment in the summary method about deep, light and wake values being sums over all records stays true. Those sums are still built in the loop and handed to the helper. The comment in the single-day method says the total has no zero padding, "unlike the deep and light times". That also remains accurate, because the padding now happens inside the helper the deep and light values go through. I add a one-line note at the summary call site that points to the helper, so the next reader knows where the "HH:mm" rule lives.

A unit test for this refactor should pin the helper's outputs at the boundaries. It should check 0 giving "00:00", 59 giving "00:00", 7500 giving "02:05", 36000 giving "10:00", 35999 giving "09:59" and 360000 giving "100:00". Since the method is private, the test should more likely go through the presenter with a stub view. It would call `setSleepData` with a record whose deep and light times are 7500 and 35999, and assert that the view gets "02:05" and "09:59". A second case would call `setTotalSleepData` with two records and check that the deep and light strings are formatted from the sums, not the averages.

After this change each method is about twenty lines shorter. The only duplicated logic left is the short total-hour calculation, which really does differ between the two methods. That leaves one place to edit when the display format of sleep phases needs to change.

@@ -58,35 +58,9 @@
             // all records, not averages.
             int sleepHour = totalSleepTime / sleepRecordList.size() / 3600;
             int sleepMinute = totalSleepTime / sleepRecordList.size() % 3600 / 60;
-            // Sums are split into whole hours and leftover minutes; seconds under a minute are
-            // dropped.
-            int deepSleepHour = totalDeepSleepTime / 3600;
-            int deepSleepMinute = totalDeepSleepTime % 3600 / 60;
-            StringBuilder deepTimeBuilder = new StringBuilder();
-            // Hour and minute get a leading zero below 10, so 7500 s becomes 2 h 5 min and shows
-            // as "02:05"; hours of 100 or more keep all their digits.
-            if (deepSleepHour < 10) {
-                deepTimeBuilder.append("0");
-            }
-            deepTimeBuilder.append(deepSleepHour).append(":");
-            if (deepSleepMinute < 10) {
-                deepTimeBuilder.append("0");
-            }
-            deepTimeBuilder.append(deepSleepMinute);
-
-            int lightSleepHour = totalLightSleepTime / 3600;
-            int lightSleepMinute = totalLightSleepTime % 3600 / 60;
-            StringBuilder lightTimeBuilder = new StringBuilder();
-            if (lightSleepHour < 10) {
-                lightTimeBuilder.append("0");
-            }
-            lightTimeBuilder.append(lightSleepHour).append(":");
-            if (lightSleepMinute < 10) {
-                lightTimeBuilder.append("0");
-            }
-            lightTimeBuilder.append(lightSleepMinute);
+            // Deep and light sums are shown as "HH:mm", see formatHourMinute.
             getView().showTotalSleepData(String.valueOf(sleepHour), String.valueOf(sleepMinute),
-                    deepTimeBuilder.toString(), lightTimeBuilder.toString(), String.valueOf(totalWakeFrequency), sleepRecordList);
+                    formatHourMinute(totalDeepSleepTime), formatHourMinute(totalLightSleepTime), String.valueOf(totalWakeFrequency), sleepRecordList);
         }
     }
 
@@ -106,31 +80,28 @@
             // on the total, unlike the deep and light times.
             int sleepHour = totalSleepTime / 3600;
             int sleepMinute = totalSleepTime % 3600 / 60;
-            int deepSleepHour = totalDeepSleepTime / 3600;
-            int deepSleepMinute = totalDeepSleepTime % 3600 / 60;
-            StringBuilder deepTimeBuilder = new StringBuilder();
-            if (deepSleepHour < 10) {
-                deepTimeBuilder.append("0");
-            }
-            deepTimeBuilder.append(deepSleepHour).append(":");
-            if (deepSleepMinute < 10) {
-                deepTimeBuilder.append("0");
-            }
-            deepTimeBuilder.append(deepSleepMinute);
-
-            int lightSleepHour = totalLightSleepTime / 3600;
-            int lightSleepMinute = totalLightSleepTime % 3600 / 60;
-            StringBuilder lightTimeBuilder = new StringBuilder();
-            if (lightSleepHour < 10) {
-                lightTimeBuilder.append("0");
-            }
-            lightTimeBuilder.append(lightSleepHour).append(":");
-            if (lightSleepMinute < 10) {
-                lightTimeBuilder.append("0");
-            }
-            lightTimeBuilder.append(lightSleepMinute);
             getView().showSleepData(String.valueOf(sleepHour), String.valueOf(sleepMinute),
-                    deepTimeBuilder.toString(), lightTimeBuilder.toString(), String.valueOf(totalWakeFrequency), sleepRecord.getListSleep());
+                    formatHourMinute(totalDeepSleepTime), formatHourMinute(totalLightSleepTime), String.valueOf(totalWakeFrequency), sleepRecord.getListSleep());
         }
     }
+
+    /**
+     * Splits seconds into whole hours and leftover minutes as "HH:mm"; seconds under a minute are
+     * dropped. Hour and minute get a leading zero below 10, so 7500 s becomes 2 h 5 min and shows
+     * as "02:05"; hours of 100 or more keep all their digits.
+     */
+    private static String formatHourMinute(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour < 10) {
+            builder.append("0");
+        }
+        builder.append(hour).append(":");
+        if (minute < 10) {
+            builder.append("0");
+        }
+        builder.append(minute);
+        return builder.toString();
+    }
 }
